The profile audit batch runner repeats the same error exit three times: each catch in main prints something to standard error, logs through Traza.error against the runner class and ends the process with status 1. The class literal for the runner is also spelled out at every trace call. This makes the error handling noisy and easy to let drift when one branch is touched and the others are not. The error paths should share one way of reporting and exiting, and main should read more directly. Exit codes, messages and log output must stay exactly as they are.

Today main has three catch clauses: AccessControlException, ShivaExcepcion and a final Exception. Each one does the same three things in the same order. It prints a text to System.err, calls Traza.error with ReportePerfilesAuditoriaBatchRunner.class, a message and the caught exception, then calls System.exit(1). Only the printed text and the logged message differ. The lock failure prints and logs Mensajes.LISTENER_UNICA_INSTANCIA. The other two print Utilidad.getStackTrace(e) and log their own Spanish message. Around that, the class literal appears once per trace call, six times in all, and main copies args into a local called parametro just to pass it on.

The cause is plain growth. Every failure branch was written out in full, so changing how the runner reports a fatal error means touching three blocks that have to stay in step. The repeated class literal adds length to each trace call and says nothing.

I plan a private static method, finalizarConError, that takes the console text, the trace message and the exception, and performs the print, the Traza.error call and System.exit(1). Each catch collapses to one call. The two that print a stack trace still compute Utilidad.getStackTrace(e) at the call site and pass the result as the console text. The lock branch passes Mensajes.LISTENER_UNICA_INSTANCIA for both texts. I type the exception parameter as Exception and not Throwable. All three catch variables are Exceptions, and Traza.error probably accepts at least that type, since it is already called with a plain Exception. Widening to Throwable could fail to compile if its parameter is Exception.

I also add a private constant CLASE holding ReportePerfilesAuditoriaBatchRunner.class. It is typed exactly as the literal's own type, so any Traza overload that takes the class resolves as before. Every Traza call in the file uses it: the launch and finish audit traces in main, the trace inside finalizarConError, and the start trace in procesarReportePerfilesAuditoria. The parametro local goes away and main passes args straight through. The header comment says main hands the arguments on unchanged, and that stays true.

There is another direction the structure suggests. The catches could set exit to 1 and let the existing System.exit(exit) after finally do the exiting. I reject that here. It is not a pure simplification, because it changes what happens on failure. Right now System.exit(1) inside a catch halts the JVM before the finally block runs. On error paths, UnicaInstanciaFileKey.releaseLock() and the "Se ha finalizado el Batch" audit trace never execute. Routing errors through the final exit would start releasing the lock and writing the finish trace on failure. That may well be desirable, but it is a behavioural change to lock handling and audit output. It belongs in its own task, not in a tidy-up. So finalizarConError calls System.exit(1) itself, from inside the catch, just as the inline code does. I say so in the helper's comment so that nobody later mistakes it for a method that returns.

I keep the lock check as it is: a throw of AccessControlException that lands in the matching catch. I could call finalizarConError directly where setLock returns false. But then an AccessControlException raised elsewhere in the try, for example from the bean lookup, would stop getting the single-instance message and would fall to the generic branch. Keeping the throw leaves that routing exactly as today. The comment beside it stays accurate.

The ShivaExcepcion message is currently built by concatenating "Se ha producido un error al procesar el archivo " and "de entrada". I write it as one literal with identical content, so the logged text is byte for byte the same. The finish audit message in finally keeps its concatenation and only swaps in CLASE. The comment in the generic catch refers to "the helper". With a second helper in the class that becomes ambiguous, so I name procesarReportePerfilesAuditoria explicitly. The order of the catch clauses does not change, and the generic one stays last.

Two examples. First, the lock is already held, so setLock returns false. Today the runner prints Mensajes.LISTENER_UNICA_INSTANCIA to stderr, logs it with the class and the exception, and exits with status 1 without releasing the lock or writing the finish trace. Afterwards, finalizarConError receives that same message twice plus the exception, prints it, logs it and exits 1. Again the finally block does not run. Second, the version check and the service both succeed and generarReporte returns 3. Before and after, exit becomes 3, finally releases the lock and writes the finish trace, and System.exit(3) ends the process. That second path never touches the new helper. Its only difference is that the traces name the class through CLASE, and that evaluates to the same Class object.

A ShivaExcepcion from procesarReportePerfilesAuditoria, which wraps any Throwable from the bean lookup or the service, still prints the full stack trace and logs "Se ha producido un error al procesar el archivo de entrada". A failure before the helper, such as Utilidad.verificarVersion throwing a non-Shiva exception, still goes to the generic branch with "Se ha producido un error desconocido".

Nothing outside the class depends on the members I touch. main keeps its signature, and procesarReportePerfilesAuditoria keeps its signature and its Throwable-to-ShivaExcepcion wrapping. The new constant and method are private. One test runs the class and expects exit status 0. The other checks that the runner honours the LOCK_KEY_REPORTE_PERFILES_AUDITORIA lock key. Neither observes the internal structure, and the literal key passed to setLock is left alone.

A test worth keeping or adding pins the lock-contention path: it should end with status 1 and print Mensajes.LISTENER_UNICA_INSTANCIA to stderr. A second one forces the report service to fail and asserts status 1 with a stack trace on stderr. Together with the existing success check, these cover two of the three routes through finalizarConError and the normal exit, so any accidental change to codes or texts on those routes would show up.

@@ -20,8 +20,22 @@
 
 public class ReportePerfilesAuditoriaBatchRunner 
 {
+    private static final Class<ReportePerfilesAuditoriaBatchRunner> CLASE = ReportePerfilesAuditoriaBatchRunner.class;
+
     private ReportePerfilesAuditoriaBatchRunner() {
 		super();
+	}
+
+	/*
+	 * Common fatal-error exit for main: prints the console text to stderr, logs the trace message
+	 * with the exception and ends the process with status 1. System.exit does not return, so the
+	 * finally block in main does not run on these paths.
+	 */
+	private static void finalizarConError(String mensajeConsola, String mensajeTraza, Exception e)
+	{
+		System.err.println(mensajeConsola);
+		Traza.error(CLASE, mensajeTraza, e);
+		System.exit(1);
 	}
 
 	public static void main(final String[] args) 
@@ -32,7 +46,7 @@
     	
     	try
     	{
-    		Traza.auditoria(ReportePerfilesAuditoriaBatchRunner.class, 
+    		Traza.auditoria(CLASE, 
     				"Se ha lanzado el Batch para procesar el archivo de entrada de tuId");
     	     
     		// A false result means the lock was not obtained, and the AccessControlException leads
@@ -45,37 +59,28 @@
     		IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
 			Utilidad.verificarVersion(parametroServicio);
 	        
-	    	String[] parametro = args; 
-	    	exit = procesarReportePerfilesAuditoria(parametro);
+	    	exit = procesarReportePerfilesAuditoria(args);
     	}
     	catch (AccessControlException e)
     	{
-			System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
-			Traza.error(ReportePerfilesAuditoriaBatchRunner.class, 
-					Mensajes.LISTENER_UNICA_INSTANCIA, e);
-			System.exit(1);
+			finalizarConError(Mensajes.LISTENER_UNICA_INSTANCIA, Mensajes.LISTENER_UNICA_INSTANCIA, e);
 		}
     	catch (ShivaExcepcion e)
 		{
-			System.err.println(Utilidad.getStackTrace(e));
-			Traza.error(ReportePerfilesAuditoriaBatchRunner.class, 
-					"Se ha producido un error al procesar el archivo " +
-					"de entrada", e);			
-			System.exit(1);
+			finalizarConError(Utilidad.getStackTrace(e), 
+					"Se ha producido un error al procesar el archivo de entrada", e);
 		}
 		catch (Exception e) //NOPMD
 		{
-			// Catches anything thrown outside the helper, such as from the bean lookup or the
-			// version check, and must stay after the more specific catches.
-			System.err.println(Utilidad.getStackTrace(e));
-			Traza.error(ReportePerfilesAuditoriaBatchRunner.class, 
+			// Catches anything thrown outside procesarReportePerfilesAuditoria, such as from the
+			// bean lookup or the version check, and must stay after the more specific catches.
+			finalizarConError(Utilidad.getStackTrace(e), 
 					"Se ha producido un error desconocido", e);
-			System.exit(1);
 		}
 		finally
 		{   
 			UnicaInstanciaFileKey.releaseLock();
-			Traza.auditoria(ReportePerfilesAuditoriaBatchRunner.class, 
+			Traza.auditoria(CLASE, 
 					"Se ha finalizado el Batch para procesar el archivo " +
 					"de entrada de TuID");
 		}
@@ -87,7 +92,7 @@
 	{
 		try 
     	{
-			Traza.auditoria(ReportePerfilesAuditoriaBatchRunner.class, "Se inicia el Batch para procesar el reporte de perfiles");
+			Traza.auditoria(CLASE, "Se inicia el Batch para procesar el reporte de perfiles");
 			IReportePerfilesAuditoriaServicio reportePefilesAuditoriaServicio = 
 					    (IReportePerfilesAuditoriaServicio) Configuracion.getBeanBatch("reportePerfilesAuditoriaServicio");
 
